The log lines carry a call-site suffix (file, class, method, line), but the frame is picked by a fixed index into the current stack trace. That index assumes an exact number of runtime frames above the logging method. On a runtime that puts a different number of frames there, such as a plain JVM used for local tests, every line names the wrong method. With a shallow enough stack, the lookup can even fail with an index error. Each level method (d, e, i, v, w) should report the code that actually called the logger, whatever frames the runtime adds on top.

Today each of the five level methods, d, e, i, v and w, reads Thread.currentThread().getStackTrace()[3] and hands that frame to getExtInfo. The comment on the d method says what this relies on: index 3 counts a fixed number of frames above the method to reach the call site. On Android that count probably works out. The trace starts with a VM-internal frame, then Thread.getStackTrace, then the DefaultLog level method, so index 3 is the caller. But the number of frames the runtime places before the logger's own frame belongs to the runtime, not to this class.

On a standard JVM the trace starts directly with Thread.getStackTrace. Then index 1 is DefaultLog.d, index 2 is the real caller, and index 3 is the caller's caller. Say MyView.onLayout calls logger.d(...), and onLayout was itself called from View.layout. Under the present lines the suffix says MethodName=layout and ClassName is the framework class, with its line number. That is simply wrong information. If the call happens near the bottom of a very short stack, index 3 may not exist at all, and the logging call throws ArrayIndexOutOfBoundsException instead of logging. The fixed index also makes the class fragile for its own maintainers. Any helper method added inside DefaultLog between the level method and getStackTrace silently shifts every report by one.

The fix I want is to stop counting and search instead. A private static helper, findCallerElement, takes the stack trace and walks it from the top. It remembers once it has entered frames whose class name equals DefaultLog.class.getName(). It returns the first frame after that run of logger frames. Runtime frames above the logger, however many there are, are skipped because they come before the logger frames. The helper's own frame and the level method's frame are skipped because both belong to DefaultLog. What remains is the code that called d, e, i, v or w. In the example above the walk passes Thread.getStackTrace, then DefaultLog.findCallerElement and DefaultLog.d, and returns MyView.onLayout on both the JVM and Android.

I considered just changing the constant, or picking it per runtime. That only moves the assumption around. It also breaks again the moment the level methods route through the new helper, which itself adds a frame. Matching on the class name is what the situation actually asks for: the stack is walked until it leaves this logger.

There are edge cases. StackTraceElement.getClassName reports the declaring class of each frame. A subclass that does not override the level methods therefore still has its inherited frames recognised as DefaultLog frames. A subclass that overrides them and calls super would have its own frame reported. That is acceptable, because such an override is a caller. A caller outside this class that wraps the logger in its own helper is reported as that wrapper, exactly as the fixed index reports it on Android today, so the d method's comment should say so rather than warn about shifting. If no frame follows the logger frames, which should not happen in practice, the helper falls back to the last frame of the trace. The trace is never empty there, since it contains the helper's own frame. So the helper never returns null and never indexes out of bounds, and getExtInfo keeps receiving a real element.

Nothing else has to move. getExtInfo still takes a StackTraceElement and formats it the same way, with the thread id and name from the current thread. The isShowLog gate still returns before any stack walking, so disabled logging stays cheap. optTag, showLog and the static field are untouched. GZFlexBox creates the logger with new DefaultLog(TAG), and that constructor and the ILog methods keep their signatures, so callers are unaffected apart from now getting the right call site.

A test should call each level method from a known method on a plain JVM and check which frame findCallerElement returns, since Log itself is stubbed there. The simplest way is to call the helper through a method in the test class and assert that the element's method name and class name are the test's own. A second case should confirm that a call made from inside a nested helper in the test class reports that helper, not its caller.

The comment in d that explains index 3 and wrapper shifting becomes false, so I rewrite it to describe the search. getExtInfo's Javadoc remains accurate as it stands.

@@ -32,9 +32,9 @@
             return;
         }
 
-        // Frame index 3 counts a fixed number of frames above this method to reach the call site;
-        // calling through an extra wrapper method shifts which frame is reported.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        // The call site is the first frame after this logger's own frames, however many frames
+        // the runtime places above them; a caller that wraps this logger is reported itself.
+        StackTraceElement element = findCallerElement();
         Log.d(optTag(tag), message + getExtInfo(element));
     }
 
@@ -44,7 +44,7 @@
             return;
         }
 
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCallerElement();
         Log.e(optTag(tag), message + getExtInfo(element));
     }
 
@@ -54,7 +54,7 @@
             return;
         }
 
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCallerElement();
         Log.i(optTag(tag), message + getExtInfo(element));
     }
 
@@ -74,7 +74,7 @@
             return;
         }
 
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCallerElement();
         Log.v(optTag(tag), message + getExtInfo(element));
     }
 
@@ -84,8 +84,27 @@
             return;
         }
 
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCallerElement();
         Log.w(optTag(tag), message + getExtInfo(element));
+    }
+
+    /**
+     * Returns the first frame after the frames of this logger, so the reported call site is the
+     * code that called d, e, i, v or w, whatever frames the runtime puts on top of the stack.
+     * Falls back to the last frame if no frame follows the logger's own frames.
+     */
+    private static StackTraceElement findCallerElement() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String loggerClassName = DefaultLog.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (loggerClassName.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return stackTrace[stackTrace.length - 1];
     }
 
     /**
